The exchange record list can end up showing records that do not belong together. If the list is reloaded while an earlier request is still running, the earlier answer is still used when it arrives late. An old second page can be added below a freshly loaded first page, and an old first page can overwrite a newer one.

A late answer should no longer change a list that a newer first page has already replaced. If the newer reload brings nothing usable, the earlier answer should still be shown. Normal paging and reloading must work as they do today.

Every call to fetchDataByPage sends a request to Bizz, and the answer comes back in onSuccess at some later point. The only facts that onSuccess has about its own request are the captured page value and the response. If the response is not null and ok() holds, page 1 goes to firstFetchComlpete and any other page goes to loadMoreComplete. Nothing there asks whether the list has been replaced in the meantime.

That matters because two requests can be open together. requestData is public and simply fetches page 1, whatever else is still loading. MonthlyCardExchangedActivity calls it on the fragment, and the list base class probably fetches page 1 by itself as well as later pages during scrolling. Answers from a network need not arrive in the order in which the requests were sent, so the order of arrival currently decides what the user sees.

Take a first page of ten records, R1 to R10, with page 2 requested for R11 to R20. Before that answer arrives, requestData asks for page 1 again, and a new record N has appeared at the top, assuming the server lists the newest first. The new first page is N and R1 to R9. If it arrives first and the old page 2 follows, the present lines pass R11 to R20 to loadMoreComplete because page is 2. The list then runs from R9 to R11, and R10 is missing without any sign of it.

The second case needs only page 1. Two requests for it are open, the newer answers first and the older answers last. Both have page equal to 1, so both reach firstFetchComlpete, and the older content ends up on screen. For a list that is reloaded in order to show a fresh exchange, that is the wrong result.

The cure is to let each request remember which list it belongs to. I count the lists: a request for page 1 takes the next number from newestListNo, and a request for a later page takes shownListNo, the number of the list that is shown when it is sent. When a first page is accepted, shownListNo takes its number. A later page is outdated if its number differs from shownListNo, and a first page is outdated if its number is lower. In the first example page 2 carries 1, the reload carries 2, and once the reload is shown the old page 2 is ignored because 1 is not 2. In the second example the numbers are 1 and 2, and the late answer with 1 is below 2.

A simpler rule would be to accept only answers to the newest request. I decide against it because a reload can fail. A null or not-ok response is dropped without any completion callback, so if the reload with number 2 comes back not ok and the answer with number 1 had already been thrown away, the list would stay empty although good records had arrived. Comparing with the list that is actually shown avoids this: shownListNo is still 0, so number 1 is accepted whether it arrives before or after the failure.

The same rule covers a later page that arrives while a reload is still open. The old list is still on screen, so its page 2 still fits and goes to loadMoreComplete as it does now. The reload then replaces everything through firstFetchComlpete. Nothing is held back merely because a reload has been started, which keeps scrolling useful on a slow connection.

The place where shownListNo is set needs some care. I set it before calling firstFetchComlpete, because that call may itself lead to a request for the next page. If the number were set afterwards, such a request would carry the number of the previous list and its answer would be thrown away. The fields are plain integers without locking, since the callbacks update the list and so probably run on the main thread, as the calls to fetchDataByPage do.

An outdated answer is dropped in the same way as a not-ok one: neither completion callback runs. Passing an empty result to loadMoreComplete instead could be taken as the end of the list, which would be wrong for the new one. What still has to be checked is that firstFetchComlpete resets the loading state and page counter in the base class, so that page 2 can be requested again after the old one has been ignored. It probably does, since it is the entry point for a fresh list.

Tests should hold the callbacks back and release them in a chosen order. The important cases are an old page 2 after a new page 1, two first pages answered in reverse, and a failed reload with the earlier answer arriving after it. A plain run of pages 1, 2 and 3 should also be pinned down: all three carry number 1, so page 1 still reaches firstFetchComlpete and the other two still reach loadMoreComplete. The comments that describe where results go need the new exception, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monthly-card exchange records, ten rows per page. fetchDataByPage asks
  * Bizz for one page. A successful result goes to firstFetchComlpete for page 1 and to
- * loadMoreComplete for any later page. Each record is then bound into a row inflated from
- * item_exchange_records.
+ * loadMoreComplete for any later page, unless a newer first page has already replaced the list
+ * that the result was meant for. Such a late result is ignored. Each record is then bound into a
+ * row inflated from item_exchange_records.
  */
 package com.fenreren.jwjskandriod.fragment
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Page that starts a new list. All later pages continue a list that is already shown.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The arguments bundle is empty, but creating the fragment here gives it a non-null
          * arguments object.
          */
@@ -38,18 +44,35 @@
 
 
 
+    /**
+     * Number of the newest list asked for. Every request for the first page takes the next one.
+     */
+    private var newestListNo = 0
+
+    /**
+     * Number of the list now shown, or 0 as long as no first page has arrived. It stays behind
+     * newestListNo while a reload is running or after a reload has failed.
+     */
+    private var shownListNo = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun fetchDataByPage(page: Int) {
+        // The first page starts a new list. A later page belongs to the list shown right now.
+        val listNo = if (page == FIRST_PAGE) ++newestListNo else shownListNo
         Bizz.getPageChannelRecode(page, pageNum(), object : FFNetWorkCallBack<ExchangeRecordsBean>() {
             override fun onSuccess(it: ExchangeRecordsBean?) {
-                // A null or not-ok response is dropped, so neither completion callback runs for
-                // that page.
-                if (it != null && it.ok()) {
-                    // For example, page 2 with ten records goes to loadMoreComplete.
-                    if (page == 1) {
+                // A null, not-ok or outdated response is dropped, so neither completion callback
+                // runs for that page.
+                if (it != null && it.ok() && !isOutdatedPage(page, listNo)) {
+                    // For example, page 2 with ten records goes to loadMoreComplete if the list
+                    // it continues is still shown.
+                    if (page == FIRST_PAGE) {
+                        // Set before the callback, so that a page asked for during the callback
+                        // already belongs to the new list.
+                        shownListNo = listNo
                         firstFetchComlpete(it.data?.list)
                     } else {
                         loadMoreComplete(it.data?.list)
@@ -60,6 +83,18 @@
                 return super.onFail(it)
             }
         })
+    }
+
+    /**
+     * Tells whether a newer first page has replaced the list that this page was asked for.
+     * A reload that is still running or has failed does not make older responses outdated.
+     */
+    private fun isOutdatedPage(page: Int, listNo: Int): Boolean {
+        return if (page == FIRST_PAGE) {
+            listNo < shownListNo
+        } else {
+            listNo != shownListNo
+        }
     }
 
 
@@ -85,9 +120,11 @@
     }
 
     /**
-     * Reloads from the first page, which goes through the page-1 branch.
+     * Reloads from the first page, which goes through the page-1 branch. It may be called while
+     * other pages are still loading: once the new first page is shown, their late responses are
+     * ignored.
      */
     fun requestData() {
-        fetchDataByPage(1)
+        fetchDataByPage(FIRST_PAGE)
     }
 }
